The quota screen handles bad server replies poorly. If loading the amounts fails with an error code, nothing tells the user, and the old figures simply stay. If the top-up reply is empty or cannot be read, the screen shows nothing useful, even though the payment may already have gone through. An empty error text from the server shows a blank toast. Each of these cases should give the user a clear message, so nobody pays twice or acts on stale figures.

Both requests parse their reply with Gson inside onSuccess and trust the result. In paraseData the amounts update only when quotaManage is non-null, errorCode is 0 and data has entries. Any other reply falls through without a word. The comment on the load's onError states this outright: a non-zero errorCode or missing data leaves the old values and shows no panel. The user cannot tell a refused request from an unchanged balance. In payBail the parsed manageResult is dereferenced at once. An empty body makes fromJson return null, so manageResult.errorCode throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. When the reply is readable but errorText is empty, showToastSafe gets an empty string.

The top-up case worries me most. By the time onSuccess runs, the amount has been posted and the server has answered. An unreadable answer does not mean the top-up failed. If that exception ends up in the library's error path, which is probably what happens, the user sees "提交失败,请重新提交" and is invited to pay again. For that case I want a message saying the result is unknown and asking the user to check the details first, and I want the amounts reloaded through getServerData so the screen shows the real balance. I considered routing it to the existing onError toast, but that toast asserts a failure the app cannot know. For a readable refusal with an empty errorText, falling back to that same general message is right, because the server did refuse.

For loading I keep what the onError comment promises. The reload panel stays reserved for failed or cancelled requests, and old values stay on screen. An unreadable or error reply now gives a toast instead of silence. I catch JsonSyntaxException for both parses rather than a broad RuntimeException, so real bugs elsewhere in the callbacks are not swallowed. That needs one new import beside Gson. A reply with errorCode 0 but no data keeps today's silent behaviour, since it is not an error. The success path into DepositPaymentSuccessActivity with the int extra does not change.

Examples. A load reply of {"errorCode":1} currently changes nothing and shows nothing. With the change it shows "额度信息获取失败,请稍后重试" and keeps the figures. A top-up reply of {"errorCode":2,"errorText":""} currently shows an empty toast. With the change it shows "提交失败,请重新提交". An empty top-up reply currently throws from onSuccess. With the change it shows "提交结果未知,请查看明细确认后再操作" and reloads the amounts. The typed amount stays in the field in every case.

Tests should cover several replies to the top-up callback: an empty string, non-JSON text, an error with an empty errorText, an error with text, and errorCode 0. They should check that only the last one starts the success screen and that the unknown-result case triggers a fresh load. For the load, an errorCode of 1 should toast and leave mBail and mAvail unchanged, and mLoadFailed should stay hidden.

@@ -27,6 +27,7 @@
 import cn.rendaren.wholesale.util.UIUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -111,10 +112,20 @@
     }
 
     private void paraseData(String result) {
-        Gson gson = new Gson();
-        QuotaManage quotaManage = gson.fromJson(result, QuotaManage.class);
+        QuotaManage quotaManage;
+        try {
+            quotaManage = new Gson().fromJson(result, QuotaManage.class);
+        } catch (JsonSyntaxException e) {
+            quotaManage = null;
+        }
+        // A reply that cannot be read or reports an error keeps the old values, but says so
+        // instead of leaving the screen silently unchanged.
+        if (quotaManage == null || quotaManage.errorCode != 0) {
+            UIUtils.showToastSafe("额度信息获取失败,请稍后重试");
+            return;
+        }
         // Only the first entry is shown: amount is the bail, balanceAmount the usable quota.
-        if (quotaManage != null && quotaManage.errorCode == 0 && quotaManage.data != null && quotaManage.data.size() > 0) {
+        if (quotaManage.data != null && quotaManage.data.size() > 0) {
             QuotaManage.DataBean dataBean = quotaManage.data.get(0);
             // The number becomes a string by concatenation before getWanFormat formats it, and the
             // 万 unit is appended here.
@@ -183,16 +194,29 @@
             @Override
             public void onSuccess(String result) {
                 WaitDialog.dismissDialog();
-                Gson gson = new Gson();
-                QuotaManageResult manageResult = gson.fromJson(result, QuotaManageResult.class);
-                // A non-zero errorCode shows the server's errorText. The typed amount stays in the
-                // field for another try.
+                QuotaManageResult manageResult;
+                try {
+                    manageResult = new Gson().fromJson(result, QuotaManageResult.class);
+                } catch (JsonSyntaxException e) {
+                    manageResult = null;
+                }
+                // The request reached the server, so an unreadable reply does not mean the top-up
+                // failed: ask the user to check before paying again, and refresh the amounts.
+                if (manageResult == null) {
+                    UIUtils.showToastSafe("提交结果未知,请查看明细确认后再操作");
+                    getServerData();
+                    return;
+                }
+                // A non-zero errorCode shows the server's errorText, or a general message when it
+                // is empty. The typed amount stays in the field for another try.
                 if (manageResult.errorCode == 0) {
                     Intent intent = new Intent(QuotaManageActivity.this, DepositPaymentSuccessActivity.class);
                     intent.putExtra("amount", Integer.parseInt(amount));
                     // onActivityResult does not check request code 1; only the result code decides
                     // what happens next.
                     startActivityForResult(intent, 1);
+                } else if (TextUtils.isEmpty(manageResult.errorText)) {
+                    UIUtils.showToastSafe("提交失败,请重新提交");
                 } else {
                     UIUtils.showToastSafe(manageResult.errorText);
                 }
